In the auto sync settings screen, only the first fragment gets full treatment. If a screen has been opened on top with a back stack entry, pressing back returns to the previous screen, but from then on no screen is asked about back presses, so one that wants to hold the user there is skipped. If the first screen has been replaced without a back stack entry, recreating the activity puts the first screen on top of the restored one. Whichever screen is shown should always be offered back presses, and should come back alone after recreation.

The activity hosts fragments in `android.R.id.content`, and `setFragment` can replace the current one, with or without a back stack entry. So the fragment on display is not always the one `onCreate` put there. Two pieces of `onCreate` do not allow for that: the back press callback works properly only until the first press that no fragment consumes, and the check before adding the first fragment asks about a tag when it should ask about the container.

The back press problem comes from `setEnabled(false)`. When the shown fragment is not a `BackPressedListener`, or its `onBackPressed()` returns false, the callback disables itself and dispatches the press again so that the default behaviour runs. That is fine if the default behaviour finishes the activity. But when the back stack has an entry, the fragment manager handles the press by popping it, and the activity stays open. Nothing turns the callback on again, so it stays silent for the rest of that activity instance.

Take a first screen A that returns true from `onBackPressed()` while it has something to hold the user for, and a second screen B opened with `addToBackStack` true that returns false. Back on B disables the callback and pops to A. Under the present lines the next back press on A never reaches A: the callback is disabled, the back stack is empty, and the activity closes. With the callback enabled again after the first dispatch, the second press goes to A, A returns true, and the activity stays open.

The recreation problem comes from `findFragmentByTag(FRAGMENT_TAG)`. Suppose screen C is set with `addToBackStack` false and the tag "DETAIL". The replace removes the first fragment, and with no back stack entry nothing keeps it. After a rotation the fragment manager restores C, the lookup for "FRAGMENT_AUTO_SYNC" gives null, and the settings fragment is added over C. If I look in the container instead, C is found and nothing is added. On a fresh start the container is empty, so the first fragment is still added under its tag.

Both faults have the same root, so I want a single definition of the current screen: whatever `findFragmentById(android.R.id.content)` returns. The back handling already uses that lookup, and a small private helper lets the start-up check share it. The tag then serves only as a label on the first fragment, and the comments that describe it as a lookup guard have to say so.

For the callback, I keep the disable and dispatch step and enable it again straight afterwards. The fragment manager pops synchronously when it handles a back press, so by the time dispatch returns, the earlier fragment is in place and the next press finds it. I could instead listen for back stack changes and enable the callback from there, but that would spread one small piece of state over two listeners and would miss a default action that leaves the activity open without a pop. I could also pop the back stack directly from the callback, but that would bypass any other callback registered with the dispatcher. Since the logic now has a rule of its own to explain, I move it out of `onCreate` into a named inner class.

The callback must still be disabled during the second dispatch, otherwise it would receive the same press again and loop. When the default action finishes the activity, the callback ends up enabled on a finishing screen. A further press in that short window may be offered to the fragment, which I consider harmless. A fragment that consumes the press returns before any of this, so that path behaves as it does now.

Nothing changes for callers. Other screens start this one through `LAUNCHER.createIntent`, which stays as it is, and `setFragment` keeps its signature and its transaction. Whether the hosted settings fragment itself implements `BackPressedListener` still has to be checked, but the fix holds for any fragment that does.

A test should open a second screen with a back stack entry, press back once, and assert that the first screen's `onBackPressed()` is called on the next press and can keep the activity open. A second test should replace the first screen without a back stack entry, recreate the activity, and assert that the replacement is the only fragment in the container. A plain launch should still show the settings fragment, and a single unconsumed press there should still close the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto sync settings fragment in android.R.id.content and lets the shown fragment
  * intercept back presses. Callers get the start Intent from the shared LAUNCHER. onCreate adds the
- * first fragment under FRAGMENT_TAG, and setFragment later swaps whatever the content container
- * holds.
+ * first fragment under FRAGMENT_TAG when the content container is empty, and setFragment later
+ * swaps whatever the container holds.
  */
 package tr.com.sysabex.ui.settings.autosync;
 
@@ -26,8 +26,7 @@
 
     public static final Launcher LAUNCHER = new Launcher();
     /**
-     * Tag under which onCreate adds the first fragment and later looks it up so it is not added
-     * twice.
+     * Tag under which onCreate adds the first fragment.
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_AUTO_SYNC";
 
@@ -38,6 +37,30 @@
 
         public Intent createIntent(Context context) {
             return new Intent(context, SettingAutoSyncActivity.class);
+        }
+    }
+
+    /**
+     * Offers every back press to the shown fragment if it implements BackPressedListener, and runs
+     * the default back behaviour when the fragment does not consume the press.
+     */
+    private final class ShownFragmentBackCallback extends OnBackPressedCallback {
+
+        private ShownFragmentBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            var fragment = getShownFragment();
+            if (fragment instanceof BackPressedListener && ((BackPressedListener) fragment).onBackPressed()) {
+                return;
+            }
+            // Disabled only while the press is dispatched again. The default behaviour may just pop
+            // the back stack, and the fragment it brings back must be offered the next press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     }
 
@@ -54,25 +77,20 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the fragment in the content container, or null when the container is empty.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses first go to the shown fragment if it implements BackPressedListener; when it does
-        // not consume them, this callback disables itself and re-dispatches so the default back
-        // behaviour runs.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                var fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                if (!(fragment instanceof BackPressedListener) || !((BackPressedListener) fragment).onBackPressed()) {
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
-            }
-        });
-        // After recreation the fragment manager restores the tagged fragment itself, so a new one
-        // is added only when none exists.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        getOnBackPressedDispatcher().addCallback(this, new ShownFragmentBackCallback());
+        // After recreation the fragment manager restores the shown fragment itself, whichever screen
+        // it is, so the first one is added only when the container is empty.
+        if (getShownFragment() == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingsAutoSyncFragment.Companion.getInstance(), FRAGMENT_TAG).commit();
         }
     }
